Friend request rows can only be acted on through the agree control. Tapping the applicant's avatar or name does nothing, so the screen that lists requests cannot open the applicant's profile or show more detail before the user decides to agree. This matters most when the row shows only a user id because the applicant has no nickname. The adapter should let its owner receive taps on the avatar and the name, with the whole application and the row position, the same way it already does for agree. Screens that never register for these taps must behave exactly as today.

Today each row binds an avatar loaded through Glide, a name that falls back to `item.getUserId()` when the nickname is empty, the add wording, and a pair of views toggled by `item.isAccept()`. The only interactive part is `tvAgree`. Its click listener forwards the bound `FriendApplicationBean` and the row position to `mIAddFriend`, and ignores the tap while no listener is set. `ivUserAvatar` and `tvUserName` get no listener, so a tap on them does nothing. An activity hosting this adapter has no way to learn that the user wants to look at who sent the request.

The gap is in this adapter, not in its callers. The views are private to `getView`, so the host cannot attach listeners to them. Probably the only alternative is a list-level item click listener. That would fire for taps anywhere in the row, and it is known to behave poorly when a child view such as `tvAgree` is clickable. A dedicated callback for the applicant part of the row keeps agree and "look at this person" apart.

I will not extend `IAddFriend`. It lives elsewhere, and the activity already implements it as an anonymous class, so adding a method would break that code. Instead the adapter gets its own small nested interface, `OnApplicantClickListener`, with one method `onApplicantClick(FriendApplicationBean item, int position)`. It gets a field and a public setter `setOnApplicantClickListener` next to the existing `setIAddFriend`. The signature mirrors `onAddFriend(item, position)`, so the host can look up the user from the bean, for example its user id, and knows which row it came from. Nesting the interface keeps the feature in one file and avoids a new top-level type.

In `getView` I build one `View.OnClickListener` per bind that captures the final `item` and `position`, and I assign it to both `ivUserAvatar` and `tvUserName`. The listener is set on every bind, as the agree listener is. A row view passed back in as `convertView` then always reports the item it currently shows, not an earlier one. Inside, the listener checks `mOnApplicantClickListener` for null before calling it, matching the agree handler. A host can then register the listener after the list is populated, and screens that never register still do nothing on these taps. One side effect is that attaching an OnClickListener makes the two views clickable even when nobody listens. That only changes touch handling on those two views, and it matches how `tvAgree` already behaves.

The applicant callback fires for accepted and pending rows alike. Looking at a profile makes sense after the friend was added too, so the tap is not gated on `isAccept()`. The agree path is unchanged: `tvAgree` keeps its visibility rules and still calls only `mIAddFriend`.

For example, take a pending application at position 3 with an empty nickname and user id "u1001". Today the name view shows "u1001", and tapping it or the avatar does nothing. With the new lines, and with a listener registered, either tap calls `onApplicantClick` with that bean and 3. Tapping agree still calls `onAddFriend` with the same bean and 3. With no listener registered, both taps are ignored as before. Now take an accepted application at position 0. Today its avatar tap does nothing. Afterwards it reaches the applicant listener with position 0, while `tvAgree` stays gone and `tvIsAdd` stays visible.

The header comment must change. It says taps on agree go to `IAddFriend` and that taps are ignored while no listener is set, and it should now describe the avatar and name taps as well. `FriendRequestActivity` compiles unchanged: `new FriendRequestAdapter(this)` and `setIAddFriend` keep their signatures, and `mIAddFriend` stays public.

A test should bind a row, tap the avatar and the name, and check that the registered listener receives the same bean and position as the agree callback would. It should rebind the recycled view to another position and check that taps then report the new item. It should also check that with no listener set the taps cause no call and no exception, and that agree still reaches only `IAddFriend`.

@@ -2,7 +2,9 @@
  * Renders incoming friend applications as rows with an avatar, a name, the applicant's add
  * message, and either an agree control or an already-added label, chosen by the application's
  * accept flag. Tapping agree passes the whole application and its row position to the IAddFriend
- * listener set through setIAddFriend. Taps are ignored while no listener is set.
+ * listener set through setIAddFriend. Tapping the avatar or the name passes the same application
+ * and position to the OnApplicantClickListener set through setOnApplicantClickListener, for both
+ * pending and accepted rows. Each kind of tap is ignored while its listener is not set.
  */
 package com.priletia.platform.ui.im.adapter;
 
@@ -26,6 +28,12 @@
         mIAddFriend = IAddFriend;
     }
     public IAddFriend mIAddFriend;
+
+    private OnApplicantClickListener mOnApplicantClickListener;
+
+    public void setOnApplicantClickListener(OnApplicantClickListener onApplicantClickListener) {
+        mOnApplicantClickListener = onApplicantClickListener;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = initAdapterView(convertView, R.layout.item_friend_request);
@@ -44,6 +52,18 @@
         // A null or empty nickname falls back to the applicant's user id, so the name view still
         // gets an identifier.
         tvUserName.setText(TextUtils.isEmpty(nickName) ? item.getUserId() : nickName);
+        // Avatar and name share one listener that is rebound on every call, so a recycled row
+        // always reports the application it currently shows.
+        View.OnClickListener applicantClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnApplicantClickListener) {
+                    mOnApplicantClickListener.onApplicantClick(item, position);
+                }
+            }
+        };
+        ivUserAvatar.setOnClickListener(applicantClick);
+        tvUserName.setOnClickListener(applicantClick);
         tvValidationMessages.setText(item.getAddWording());
         // The two views are toggled as a pair: accepted rows show only the added label, and
         // pending rows show only the agree control. Both are set on every bind so that a row view
@@ -67,6 +87,13 @@
 
 
 
+    /**
+     * Receives taps on an applicant's avatar or name, for example to open that user's profile.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(FriendApplicationBean item, int position);
+    }
+
     public FriendRequestAdapter(Context context) {
         super(context);
     }
